When the shared-post card layout lacks one of the views this holder hides or shows, binding fails with a bare NullPointerException that does not say which view is missing. The failure should name the missing view and happen before any visibility is changed.

Today bindContentView looks up every view on each bind and uses the results straight away. The base class's findViewById probably returns null when an id is absent. If media_control_layout is missing, the next call, mediaControlLayout.findViewById, throws a NullPointerException. If video_time_view or bottom_voice_tip_view is not a child of that layout, or video_play_view, hot_package_view or layout_hotpackage is absent, the setVisibility calls throw the same anonymous exception. The stack trace points at a line but not at a view id. The exception can also come part way through. For example, if hot_package_view is missing, the video player, the time view and the voice tip are already hidden when the hotPackageView.setVisibility call throws.

I want one clear check for each view this method touches, done right after the lookups. It should throw an IllegalStateException that names the layout and the missing id. For the two views searched inside media_control_layout, the message should also say where they were searched. I could wrap the visibility calls in the same kind of try/catch that already guards the background call, but that would hide a broken layout. A row would then render with stale visibility from recycling, which is worse than failing loudly. A small static helper keeps each check to one line, so the lookup block stays readable.

The media_control_layout check has to run before its children are looked up, or the NullPointerException returns. Every check runs before the first setVisibility, so a bad layout now fails before anything is hidden. The exception type moves from NullPointerException to IllegalStateException. Both are unchecked, so no caller needs changes. The comment that says a missing media_control_layout throws before anything is hidden has to say this for all checked views. The try/catch around the background call stays as it is. Views that are fetched but never used are not checked, because a missing one does no harm here.

With a complete layout, binding behaves exactly as before: four views become GONE and layout_hotpackage becomes VISIBLE. If bottom_voice_tip_view is missing, the method now throws "msg_sharedynamic_layout2 is missing bottom_voice_tip_view inside media_control_layout" and nothing has been hidden yet. A test should inflate a layout missing each checked id and assert that this message appears.

@@ -57,11 +57,17 @@
         LinearLayout mediaControlLayout = (LinearLayout)findViewById(R.id.media_control_layout);
         LinearLayout ll_shop_control = (LinearLayout)findViewById(R.id.ll_shop_control);
         // These two are searched inside mediaControlLayout rather than the whole content view, so
-        // they must be its children; a missing media_control_layout throws here before anything is
-        // hidden.
+        // they must be its children. Every view touched below is checked first, so a missing one
+        // throws an IllegalStateException naming it before anything is hidden.
+        checkViewFound(mediaControlLayout, "media_control_layout");
         TextView videoTimeView = (TextView)mediaControlLayout.findViewById(R.id.video_time_view);
         View bottomVoiceTipView = mediaControlLayout.findViewById(R.id.bottom_voice_tip_view);
         HotPackageView hotPackageView = (HotPackageView)findViewById(R.id.hot_package_view);
+        checkViewFound(videoPlayView, "video_play_view");
+        checkViewFound(videoTimeView, "video_time_view inside media_control_layout");
+        checkViewFound(bottomVoiceTipView, "bottom_voice_tip_view inside media_control_layout");
+        checkViewFound(hotPackageView, "hot_package_view");
+        checkViewFound(layout_hotpackage, "layout_hotpackage");
 
         // Visibility is set on every bind, so these four widgets always end up hidden, whatever
         // state a recycled row had.
@@ -86,4 +92,10 @@
     @Override
     protected void inflateContentView() {
     }
+
+    private static void checkViewFound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("msg_sharedynamic_layout2 is missing " + idName);
+        }
+    }
 }
